The activity test that edits the installed hero database leaves the edited file behind when it finishes. Nothing resets it, so the other tests and later runs may meet a database with an extra hero 9 row. Each run can also add another copy of that row. The test also never checks the file itself. It infers from the screen that the activity's install kept the edited database, and it assumes hero 9 was absent beforehand. Every test should start from a fresh install and leave nothing behind, and this test should check the database row directly.

The class launches HeroDetailBrowserActivity three times. The first two tests expect the database exactly as shipped: hero 1 is the Frost Sage row, and a start without an id shows the Ember Blade. The third test runs DBManager.install itself. It then opens DBManager.DB_PATH + "/dota.db" read-write, copies hero 1's row and turns the copy into hero 9 with a new name and HP. After that it starts the activity with id 9. The header comment says this relies on install leaving an existing file untouched.

The flaw is that the edited file is never removed. Install probably only copies the shipped database when the file is missing, so whichever test runs next finds the edited copy in place. Whether that file survives past one test depends on where DB_PATH points. The test cannot assume that, because DB_PATH belongs to DBManager and not to Robolectric's per-test sandbox.

If the file does survive, the damage is quiet. The first two tests would still pass, because hero 1 and hero 0 are unchanged. But they would no longer be testing "the shipped database". A second run of the third test would insert another copy of hero 1 and renumber it. The table would then hold two rows with HeroSN 9. The activity would show one of them, with identical values, so the test still passes while the file keeps growing. For example, on a leftover file the test ends today with two hero 9 rows. With the change, the file is deleted first, hero 9 has zero rows before the insert and one row afterwards.

The test also never confirms its own premise. It claims the activity's install leaves the file alone, but the only evidence is what the views show. It also never checks that hero 9 is absent before it creates one. If the shipped data ever gained a real hero 9, the insert would add a second row, and the display assertions would depend on which row the activity happens to read.

To fix this, I give the class a File for the installed database and delete it in both a @Before and an @After method. That way every test installs the shipped copy afresh and leaves nothing for the next test or the next run. I use SQLiteDatabase.deleteDatabase rather than File.delete because it also removes the journal, shm and wal files beside the database. A stale journal next to a freshly copied file is exactly the sort of leftover I want gone. I keep two small methods instead of stacking both annotations on one. It reads more plainly, and JUnit runs each at its own point.

I considered pointing the test at a private temporary path instead. That is not possible here, because the activity calls DBManager's install and reads DBManager's path. Cleaning up that path is the only isolation the test can provide.

For the direct checks, I add a helper that opens the installed file read-only and counts the HeroData rows for a given HeroSN. It binds the id with bindLong on a compiled statement, the same way the existing INSERT binds its id as a number, so the comparison follows the column's affinity as that statement does. The helper closes the database in a finally block. The third test then asserts zero rows for hero 9 right after its own install, and one row after the edit. After the activity starts, it asserts there is still one row. That last check turns "install leaves an existing file untouched" from an inference into a direct observation. If the activity's install had overwritten the file, the count would be zero. It would be zero even if the screen happened to show the right values for some other reason.

The edit itself moves into a try/finally so the read-write connection is closed even if an execSQL throws. Otherwise a failure there would leave the file open, and the @After deletion would be working against an open handle. The existing comments about the copied row and the GB2312 name stay as they are, because the statements they describe do not change. The open call now takes dbFile.getPath(). That is the same DB_PATH plus "dota.db", and File normalises a doubled separator if DB_PATH ends with one.

Nothing the tests already check is loosened. The Frost Sage name, the 640/325 HP/MP pair and the missing art asserts all stay. The header comment gains a sentence saying each test starts and ends without an installed database, since that is now part of what the class guarantees.

The new imports are org.junit.Before, org.junit.After, java.io.File and android.database.sqlite.SQLiteStatement. Each is placed with the group it belongs to. All of them come from libraries the file already uses, or from the standard library.

@@ -2,6 +2,8 @@
  * Robolectric tests that launch HeroDetailBrowserActivity with an optional "currentheroid" extra,
  * then read its text views and the resource ids behind its image views. The third test edits the
  * installed database before launching and relies on install leaving an existing file untouched.
+ * Every test starts and ends without an installed database, so that edit never reaches another
+ * test or a later run.
  */
 package cy.dota;
 
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeroDetailBrowserActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final File dbFile = new File(DBManager.DB_PATH, "dota.db");
+
+	/**
+	 * The installed file lies at DBManager.DB_PATH, which need not be cleared between tests, so it
+	 * goes before each one and every test installs the shipped copy afresh.
+	 */
+	@Before
+	public void removeDatabaseBefore() {
+		SQLiteDatabase.deleteDatabase(dbFile);
+	}
+
+	/** Leaves no edited database behind for the next test or run. */
+	@After
+	public void removeDatabaseAfter() {
+		SQLiteDatabase.deleteDatabase(dbFile);
+	}
+
+	/** Counts the rows for heroId in the installed file itself, not through the activity. */
+	private long heroRows(int heroId) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			SQLiteStatement statement = db.compileStatement(
+					"SELECT COUNT(*) FROM HeroData WHERE HeroSN = ?");
+			statement.bindLong(1, heroId);
+			return statement.simpleQueryForLong();
+		} finally {
+			db.close();
+		}
+	}
 
 	/**
 	 * A null heroId sends no extra at all, which is how the second test checks the default hero;
@@ -77,20 +114,27 @@
 		// Installing first creates the file so it can be edited; the activity's own install later
 		// finds it present and returns without overwriting the new row.
 		DBManager.install(context);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/dota.db", null,
+		assertEquals(0, heroRows(9));
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("INSERT INTO HeroData SELECT * FROM HeroData WHERE HeroSN = ?", new Object[] {1});
-		// Only HeroSN, HeroName and initialHP of the copied row change, so the other columns stay
-		// hero 1's, giving "Frost Sage" and MP 325 below. HeroName goes in as GB2312 bytes, and
-		// the expected "新英雄" shows the activity decodes it.
-		db.execSQL("UPDATE HeroData SET HeroSN = ?, HeroName = ?, initialHP = ? WHERE rowid = last_insert_rowid()",
-				new Object[] {9, "新英雄".getBytes("GB2312"), 640});
-		db.close();
+		try {
+			db.execSQL("INSERT INTO HeroData SELECT * FROM HeroData WHERE HeroSN = ?", new Object[] {1});
+			// Only HeroSN, HeroName and initialHP of the copied row change, so the other columns stay
+			// hero 1's, giving "Frost Sage" and MP 325 below. HeroName goes in as GB2312 bytes, and
+			// the expected "新英雄" shows the activity decodes it.
+			db.execSQL("UPDATE HeroData SET HeroSN = ?, HeroName = ?, initialHP = ? WHERE rowid = last_insert_rowid()",
+					new Object[] {9, "新英雄".getBytes("GB2312"), 640});
+		} finally {
+			db.close();
+		}
+		assertEquals(1, heroRows(9));
 
 		Activity activity = start(9);
 		assertEquals("新英雄 Frost Sage ", text(activity, R.id.heronm1TV));
 		assertEquals("640/325", text(activity, R.id.hpmpTV));
 		assertNull(((ImageView) activity.findViewById(R.id.heroIV)).getDrawable());
 		assertNull(((ImageView) activity.findViewById(R.id.skill1IV)).getDrawable());
+		// The row is still in the file, so the activity's install really left it untouched.
+		assertEquals(1, heroRows(9));
 	}
 }
